The text selection menu's clipboard actions misbehave when the clipboard does not cooperate. Pasting with nothing on the clipboard crashes, and pasting something without text, such as a copied image, silently wipes what the user has typed. Copying an empty range replaces the earlier clipboard content with nothing, and a copy the system refuses takes the app down. In each of these cases, for copy, select all and paste alike, the app should keep running, leave the field and the clipboard as they were, and show a short message saying what went wrong. Successful copies and pastes should work exactly as now.

The paste branch trusts the clipboard completely. It chains getItemAt(0) directly onto clipboard.getPrimaryClip(), takes getText() from that item and hands the result to mTextView.setText. The platform documents two ordinary situations that break this. getPrimaryClip() returns null when there is no clip, or when the app may not read it at that moment, and then the chained call throws a NullPointerException on the UI thread. An item's getText() returns null when the item carries only a URI or an intent, and that null goes straight into setText.

The second case is the nastier one, because nothing looks broken. TextView treats a null text as an empty one, so the field is cleared. This callback is attached to the message input in MessageComposeLayout, so the thing that disappears is an unsent message. Suppose the field holds "see you at noon" and the clipboard holds an image URI. At present paste leaves an empty field and no explanation. With the change the field still reads "see you at noon" and a toast says that the clipboard does not contain text. With no clip at all, the present outcome is the exception; the new one is an untouched field and the message that the clipboard is empty.

The copying side has two gaps of its own. The copy branch passes subSequence(min, max) on without asking whether the range contains anything. If min and max are both 5, the result is an empty sequence, and setPrimaryClip dutifully replaces whatever the user copied earlier with it. Select all does the same when the whole text is empty. Losing the previous clip in exchange for nothing is never useful, so an empty text should be reported and the clipboard left alone.

The other gap is that setPrimaryClip can fail. It hands the clip to a system service, and that call can surface a runtime exception, for example when the text is too large to pass across or when the service denies access. Neither copying branch guards against that, so a refused copy ends the app. I catch RuntimeException there rather than one subclass, because the platform wraps such failures differently between versions. The try block holds only the building and setting of the clip, so it cannot hide a mistake elsewhere. Reading the clip gets the same treatment, with its own message, since a refused read is not the same thing as an empty clipboard.

Both copying branches end in the same two statements, so I put the checks in one private helper, copyToClipboard, that both call. Repeating the empty check and the catch in each case would bury the switch and invite the two to drift apart. Paste gets pasteFromClipboard for a similar reason: it has three distinct ways to fail, and early returns read better in a method than nested conditions inside a case. The shared locals clip and pasteData then have no use left in onActionItemClicked, so they go.

I considered coerceToText on the clip item, which always yields something. For an image it would typically give the URI as a string, and pasting that over a draft is hardly better than clearing it. It would also change what paste accepts, which is a feature decision rather than error handling. Likewise I keep the fact that paste replaces the whole field instead of inserting at the cursor. A clip whose text is present but empty still sets an empty text, as it does today; only a missing text counts as an error.

For the messages I use a short Toast with the text view's own context. The action mode is already finished when the clipboard is touched, so there is no menu left to show anything in, and a toast does not depend on the surrounding layout. The strings are literals, in line with the "simple text" label already written that way. Moving them into resources would be sensible if the app is translated, but that reaches beyond this class.

The return value needs some thought. isHandled starts as true and I leave it true for the failing cases. Returning false would let the platform's default handling of the same menu item run after the message, so the user might be told that a paste failed and then see one attempted anyway. The failure has been dealt with, so the item counts as handled.

Tests should pin the state as well as the absence of a crash. A null clip and a URI-only clip must leave the field's text unchanged, a clip containing "hello" must still replace it, and an empty range must never reach setPrimaryClip. A clipboard that throws from setPrimaryClip or getPrimaryClip should yield a message and a true result. A copy of "noon" should still produce a plain text clip with the "simple text" label.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.welretor.WelreTorApplication;
 
@@ -36,15 +37,11 @@
     @Override
     // Called when the user selects a contextual menu item
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        ClipData clip;
-        CharSequence pasteData;
         boolean isHandled = true;
         switch (item.getItemId()) {
             case android.R.id.selectAll:
                 mode.finish(); // Action picked, so close the CAB
-                pasteData = mTextView.getText();
-                clip = ClipData.newPlainText("simple text", pasteData);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(mTextView.getText());
                 break;
             case android.R.id.copy:
                 int min = 0;
@@ -56,15 +53,11 @@
                     max = Math.max(0, Math.max(selStart, selEnd));
                 }
                 mode.finish(); // Action picked, so close the CAB
-                pasteData = mTextView.getText().subSequence(min, max);
-                clip = ClipData.newPlainText("simple text", pasteData);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(mTextView.getText().subSequence(min, max));
                 break;
             case android.R.id.paste:
                 mode.finish(); // Action picked, so close the CAB
-                ClipData.Item item1 = clipboard.getPrimaryClip().getItemAt(0);
-                pasteData = item1.getText();
-                mTextView.setText(pasteData);
+                pasteFromClipboard();
                 break;
             default:
                 isHandled = false;
@@ -77,4 +70,43 @@
     // Called when the user exits the action mode
     public void onDestroyActionMode(ActionMode mode) {
     }
+
+    private void copyToClipboard(CharSequence text) {
+        if (text.length() == 0) {
+            // Keep the earlier clip instead of replacing it with nothing
+            showMessage("There is no text to copy");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("simple text", text));
+        } catch (RuntimeException e) {
+            // The system can refuse a clip, for example one that is too large
+            showMessage("Could not copy the text");
+        }
+    }
+
+    private void pasteFromClipboard() {
+        ClipData clip;
+        try {
+            clip = clipboard.getPrimaryClip();
+        } catch (RuntimeException e) {
+            showMessage("Could not read the clipboard");
+            return;
+        }
+        if (clip == null) {
+            showMessage("The clipboard is empty");
+            return;
+        }
+        CharSequence pasteData = clip.getItemAt(0).getText();
+        if (pasteData == null) {
+            // The item holds only a URI or an intent, so keep the current text
+            showMessage("The clipboard does not contain text");
+            return;
+        }
+        mTextView.setText(pasteData);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mTextView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
